The single race test is hard to read where it drives the car. Each road wait ends in a bare true or false that decides whether the field must rise above or fall below the value, and nothing at the call site says which. Gas, steering and braking each repeat the same press, wait and release steps. The test should read as what it does: which key is held, until which field passes which value, and in which direction. Every wait, threshold and key order must stay exactly as it is today.

Today waitForRoad takes a description, a road field name, a value and a boolean called above. It polls the field through Phone.waitFor until it is strictly greater than the value when above is true, and strictly less when it is false. Only the comment inside the Callable says so. At the six call sites the last argument is a bare true or false, so a reader has to go back to the helper to know that waitForRoad("braking", "speed", 5, false) means "until speed drops under 5". The boolean is the awkward part, and it repeats at every call.

The second weakness is in the driving section. Gas, left and brake are each written as three lines: keyPressed on the display, a waitForRoad, and keyReleased with the same key. The key appears twice in each group. Nine lines say three things, and a slip such as releasing a different key than the one pressed would be easy to miss. The comment above them explains the pattern in prose because the code does not show it.

I want the direction to be named at the call site and the hold pattern to be written once. For the direction I use two int constants, ABOVE as 1 and BELOW as -1, and the Callable compares Integer.signum(road(field) - value) with the given side. A difference of zero gives signum 0, which matches neither side, so both comparisons stay strict, as they are now. I prefer this to a pair of methods such as waitForRoadAbove and waitForRoadBelow. Those would need two copies of the Callable, or a private core that still takes a flag. I also prefer it to an enum: the file uses nothing like that, and an enum would add a type for two values. Integer.signum is plain standard library, and the file already relies on generics, so the Java level is no concern. The subtraction cannot realistically overflow. The values compared are the small thresholds in this test (3, 0, 20, -5, -1, 5) against speed, steer, stage and state.

For the hold pattern I add holdKeyUntil. It takes the key, the description, the field, the value and the side. It presses the key, waits through waitForRoad, and releases the same key. I deliberately leave out a try/finally that would release the key when the wait times out. That would change what a failing run does, and this is a pure restructuring. The "steering back" wait happens after the left key is already released, with no key held, so it stays a plain waitForRoad(..., ABOVE) call between the left and brake holds.

The order of events must stay identical. Today it runs: press 2, wait for speed above 20, release 2; press 4, wait for steer below -5, release 4; wait for steer above -1; press 8, wait for speed below 5, release 8. The three holdKeyUntil calls and the one waitForRoad in between produce exactly that order with the same descriptions, fields and thresholds. The countdown and green light waits keep their texts and values and only swap true for ABOVE. The comment "Waits until stage passes 3" stays true. I reword the comment over the key section so that it describes holding until the road reacts, rather than pressing and releasing in turn as separate steps.

Two examples check the new condition. With steer at -7 and the wait for steering left (value -5, BELOW), the old code checks -7 < -5, which is true. The new code computes signum(-7 - (-5)) = signum(-2) = -1, which equals BELOW, so it is true as well. With steer exactly at -5, the old check -5 < -5 is false. The new signum(0) = 0 does not equal -1, so it is also false and polling continues. With speed at 21 and the gas wait (20, ABOVE), both the old 21 > 20 and the new signum(1) = 1 succeed. At speed 20, both fail.

Nothing outside this test should depend on waitForRoad. It is private and static, and changing its last parameter from boolean to int touches only calls inside this file, all of which I update. The constants and holdKeyUntil are private too. No assertion is dropped or loosened. Every threshold keeps its value, and every assertion message keeps its text.

What the test pins down stays the same. The car must not move before the green light. Holding 2 must bring speed past 20. Holding 4 must push steer below -5, and releasing it must let steer come back above -1. Holding 8 must pull speed under 5. The race must then finish, lay out its result and restart. Only the way these steps are written becomes shorter and states its direction by name.

@@ -28,14 +28,26 @@
 		return Phone.getInt(Phone.road(), field);
 	}
 
-	private static void waitForRoad(String what, final String field, final int value, final boolean above)
+	/** Side of the value a road field must reach: strictly greater. */
+	private static final int ABOVE = 1;
+	/** Side of the value a road field must reach: strictly less. */
+	private static final int BELOW = -1;
+
+	private static void waitForRoad(String what, final String field, final int value, final int side)
 			throws Exception {
 		Phone.waitFor(what, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// above picks strictly greater than value, otherwise strictly less.
-				return above ? road(field) > value : road(field) < value;
+				// The field must be strictly greater than value for ABOVE and strictly less for BELOW.
+				return Integer.signum(road(field) - value) == side;
 			}
 		});
+	}
+
+	/** Holds key down until the road field passes value on the given side, then releases it. */
+	private static void holdKeyUntil(int key, String what, String field, int value, int side) throws Exception {
+		Phone.display().keyPressed(key);
+		waitForRoad(what, field, value, side);
+		Phone.display().keyReleased(key);
 	}
 
 	/** The lowest row of the race screen's picture that is not background, over a few frames. */
@@ -87,21 +99,15 @@
 		assertEquals("[Back, Pause]", Phone.labels());
 
 		// Waits until stage passes 3, during the countdown, and checks that speed is still 0.
-		waitForRoad("the countdown", "stage", 3, true);
+		waitForRoad("the countdown", "stage", 3, ABOVE);
 		assertEquals("no driving before the green light", 0, road("speed"));
-		waitForRoad("the green light", "state", 0, true);
+		waitForRoad("the green light", "state", 0, ABOVE);
 
-		// Keys 2, 4 and 8 are held and released in turn for gas, left and brake.
-		Phone.display().keyPressed(Canvas.KEY_NUM2);
-		waitForRoad("speed", "speed", 20, true);
-		Phone.display().keyReleased(Canvas.KEY_NUM2);
-		Phone.display().keyPressed(Canvas.KEY_NUM4);
-		waitForRoad("steering left", "steer", -5, false);
-		Phone.display().keyReleased(Canvas.KEY_NUM4);
-		waitForRoad("steering back", "steer", -1, true);
-		Phone.display().keyPressed(Canvas.KEY_NUM8);
-		waitForRoad("braking", "speed", 5, false);
-		Phone.display().keyReleased(Canvas.KEY_NUM8);
+		// Keys 2, 4 and 8 are held in turn for gas, left and brake, each until the road reacts.
+		holdKeyUntil(Canvas.KEY_NUM2, "speed", "speed", 20, ABOVE);
+		holdKeyUntil(Canvas.KEY_NUM4, "steering left", "steer", -5, BELOW);
+		waitForRoad("steering back", "steer", -1, ABOVE);
+		holdKeyUntil(Canvas.KEY_NUM8, "braking", "speed", 5, BELOW);
 
 		Phone.driveToFinish();
 		assertEquals("single race result", 4, Phone.raceState());
